A Commination always evolves after exactly four kills, because the threshold is hard-coded in the kill handler. Anyone building a map or an encounter has no way to change this for one mob. They cannot make a tougher Commination that needs more kills, and they cannot have one that never evolves, for example a boss that should stay in this form. Each Commination should carry its own kill threshold. It should be settable from spawn data and kept across save and load. Four stays the default, and a way to switch evolution off entirely is wanted. Existing saves and existing spawns must keep behaving exactly as now.

Today m_5993_ calls super, bumps the synced KILLS counter by one, and then tests the counter with >= 4. When the test passes, a random boolean picks THREAT or BROKEN_CATACLYSM for Harm_of_the_soulEffect.infectmobs, and the mob removes itself with m_146870_. The 4 is a bare literal inside the condition. The comments around it and the class header both repeat that number. Nothing on the entity lets a single mob have a different threshold.

The entity already has a per-mob, save-backed knob of exactly this kind. TEXTURE is written under "Texture" in m_7380_ and read back in m_7378_ only when the key exists, so spawn data can already pick a texture. The natural fit is a threshold handled the same way: a value stored on the entity, written under its own key, and read back only when present, so older saves fall back to the default.

I give it a new key, "KillsToEvolve", rather than reusing anything. "Texture" and "Kills" are shared by name with AbominationEntity and mean the same thing in both classes. A threshold is new data, so a new key cannot collide with anything either class loads. Old saves have no such key, so m_7378_ leaves the field at its default of 4 and they evolve exactly as before. New saves gain one extra int, which an older build would simply ignore.

I considered making the threshold a synced EntityDataAccessor like KILLS. Nothing on the client needs it, though. The only reader is m_5993_, and kill scoring happens on the server. A synced entry would also have to be defined in m_8097_, which adds another slot to the entity's data for no visible benefit. A plain private int field initialised to a public constant DEFAULT_KILLS_TO_EVOLVE of 4 is simpler. The constant keeps the number in one named place instead of in a literal and two comments.

Turning evolution off needs a value. I use 0: a threshold of 0 means never evolve. A negative value has no sensible meaning, so setKillsToEvolve clamps with Math.max(0, ...). That covers a value set from code and one read from a hand-edited tag alike, because m_7378_ goes through the setter rather than assigning the field. The counter keeps counting even when evolution is off. I want that, because KILLS is saved under "Kills" and a later change to the threshold should see the true tally.

The check itself moves into a small public method, canEvolve. It returns true only when the threshold is above 0 and the synced KILLS value is at least the threshold. m_5993_ then tests canEvolve() instead of the literal. Keeping >= is deliberate. The existing comment already points out that a restored count above the threshold converts on the next kill. The same reasoning now also covers a threshold lowered below the current count: the next kill converts. With >, a mob would need one kill more than its threshold before it converted. With ==, a restored or lowered threshold could be skipped past forever.

Take a mob with no "KillsToEvolve" key and three kills so far. Under the present lines, the next kill makes KILLS 4, 4 >= 4 holds, infectmobs runs with one of the two types, and m_146870_ is called. Under the new lines the field is still 4, so canEvolve sees 4 > 0 and 4 >= 4 and the result is identical. Callers that never touch the new setting see no difference, and neither does the registration in the server events manager, which only uses createAttributes.

Now take a mob loaded with KillsToEvolve 8. Today that key would be ignored and its fourth kill would convert it. With the change, the fourth kill leaves KILLS at 4, and 4 >= 8 fails, so it keeps fighting. The eighth kill converts it. With KillsToEvolve 0, canEvolve is false on every kill, KILLS climbs without limit, and the mob stays a Commination until it dies or is purified. A stored value of -3 becomes 0 and behaves the same way.

The comments have to follow the code. The class header says evolution happens once at least 4 kills are counted, and that saving uses the same keys as AbominationEntity. Both stop being fully true, so the header gains a sentence about the default of 4 and the extra key, and the threshold sentence refers to "that many". The comment inside m_5993_ that counts "calls one to three" becomes true only for the default. I reword it to say so and to mention the lowered-threshold and disabled cases. The KILLS javadoc still holds as written.

I also add getKillsToEvolve next to the setter. Code that spawns a Commination, such as a future wave spawner, can then read and set the threshold without going through a CompoundTag. The texture accessors already sit in the same spot, so these read as their siblings. The purifier interaction, the drops, the attributes and the goal setup are untouched. They have nothing to do with when evolution fires.

A test should pin down several things. With no key, the fourth kill converts and the third does not. A loaded threshold of 8 survives a save/load round trip and delays conversion until the eighth kill. A loaded 0 never converts, however many kills arrive. A negative stored value reads back as 0 through getKillsToEvolve. Lowering the threshold below the current count converts on the very next kill. Another case is a mob saved with both "Kills" at 5 and "KillsToEvolve" at 6: it should convert on its next kill, not one later, because the counter is restored before the check runs.

One thing still has to be checked. AbominationEntity probably has its own hard-coded threshold and the same shape of kill handler. It may deserve the same option later, but it lives in its own file, and nothing here depends on it. The accessors in this class are registered against ComminationEntity only, so nothing leaks between the two.

@@ -1,7 +1,9 @@
 /*
  * Defines a SoullessOneClass mob with the same synced texture and kill counter as
  * AbominationEntity, saved under the same keys, but with a higher threshold and no phase check.
- * Once m_5993_ has counted at least 4 kills, a boolean from m_188499_ picks THREAT or
+ * The threshold defaults to 4 and can be set per mob through the extra "KillsToEvolve" key;
+ * a threshold of 0 turns evolution off.
+ * Once m_5993_ has counted at least that many kills, a boolean from m_188499_ picks THREAT or
  * BROKEN_CATACLYSM for Harm_of_the_soulEffect.infectmobs, and m_146870_ is then called.
  * Right-clicking with THE_PURIFIER or SOUL_CATALYST replaces the mob through m_21406_ with
  * EntityType.f_20497_.
@@ -44,6 +46,19 @@
 	 */
 	public static final EntityDataAccessor<Integer> KILLS = SynchedEntityData.m_135353_(ComminationEntity.class, EntityDataSerializers.f_135028_);
 
+	/**
+	 * Number of kills after which m_5993_ turns this mob into THREAT or BROKEN_CATACLYSM,
+	 * used whenever no "KillsToEvolve" value has been loaded or set.
+	 */
+	public static final int DEFAULT_KILLS_TO_EVOLVE = 4;
+
+	/**
+	 * Kill threshold for this mob only. It is kept on the server and saved under
+	 * "KillsToEvolve", so spawn data can set it. A value of 0 means the mob never
+	 * evolves, though KILLS still counts up.
+	 */
+	private int killsToEvolve = DEFAULT_KILLS_TO_EVOLVE;
+
 	public ComminationEntity(EntityType<? extends Monster> type, Level world) {
 		super(type, world);
 		f_21364_ = 8;
@@ -62,6 +77,26 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	public int getKillsToEvolve() {
+		return this.killsToEvolve;
+	}
+
+	/**
+	 * Sets how many kills this mob needs before it evolves. Negative values are treated
+	 * as 0, which turns evolution off.
+	 */
+	public void setKillsToEvolve(int killsToEvolve) {
+		this.killsToEvolve = Math.max(0, killsToEvolve);
+	}
+
+	/**
+	 * True when evolution is on and KILLS has reached the threshold. The test is >=, so a
+	 * count already above the threshold also qualifies.
+	 */
+	public boolean canEvolve() {
+		return this.killsToEvolve > 0 && this.f_19804_.m_135370_(KILLS) >= this.killsToEvolve;
 	}
 
 	@Override
@@ -84,6 +119,7 @@
 		super.m_7380_(compound);
 		compound.m_128359_("Texture", getTexture());
 		compound.m_128405_("Kills", this.f_19804_.m_135370_(KILLS));
+		compound.m_128405_("KillsToEvolve", this.killsToEvolve);
 	}
 
 	@Override
@@ -94,6 +130,10 @@
 			setTexture(compound.m_128461_("Texture"));
 		if (compound.m_128441_("Kills"))
 			this.f_19804_.m_135381_(KILLS, compound.m_128451_("Kills"));
+		// Older saves have no "KillsToEvolve", so they keep DEFAULT_KILLS_TO_EVOLVE. A negative
+		// stored value is clamped to 0 by setKillsToEvolve.
+		if (compound.m_128441_("KillsToEvolve"))
+			setKillsToEvolve(compound.m_128451_("KillsToEvolve"));
 	}
 
 	// after enough kills, turns into one of two stronger forms at random
@@ -101,9 +141,11 @@
 	public void m_5993_(@NotNull Entity pKilled, int pScoreValue, @NotNull DamageSource pSource) {
 		super.m_5993_(pKilled, pScoreValue, pSource);
 		this.f_19804_.m_135381_(KILLS, this.f_19804_.m_135370_(KILLS) + 1);
-		// Calls one to three only increment the counter, and the fourth reaches the branch.
-		// Because the test is >=, a restored count above 4 also converts on the next kill.
-		if (this.f_19804_.m_135370_(KILLS) >= 4) {
+		// With the default threshold, calls one to three only increment the counter, and the
+		// fourth reaches the branch. Because the test is >=, a restored count above the
+		// threshold, or a threshold lowered below the count, also converts on the next kill.
+		// A threshold of 0 never converts.
+		if (canEvolve()) {
 			// Both branches pass the same position, source mob and 5; only the target type
 			// differs.
 			if (RandomSource.m_216327_().m_188499_()) {
